The crank shaft trusts whatever number sits in the neighbouring block's stored power. A NaN value passes straight through the negative-value clamp. With the boiler running, it turns this shaft's own KineticPower into NaN, and every same-facing shaft in front then reads that NaN too. Unreadable readings, NaN or infinite, should count as no input, so that one corrupted block cannot poison a whole drive line.

Right now both inputs are read the same way: `Math.max(0.0, EngineNbt.read(...))`. The comment only promises protection against negative values, and that is all it gives. In Java, `Math.max(0.0, NaN)` returns NaN, so a NaN reading comes out of the clamp unchanged. What happens next depends on which input is bad. A NaN piston value fails `piston > 0.0`, so it falls into the idle branch and is harmlessly ignored. A NaN upstream value is different. With the boiler working, `Math.min(piston + upstream, MAX)` is `Math.min(NaN, 400.0)`, which is NaN. That NaN gets written to the shaft's own KineticPower every tick, the next shaft in front reads it as its upstream, and the whole chain ends up NaN.

Infinite values behave differently but are just as meaningless. A stored +Infinity survives the clamp, and the cap quietly turns it into a full 400. A broken reading should not deliver maximum power.

I want one place that decides what counts as a usable power reading, and both reads should go through it. A small private helper, `readPower`, can call `EngineNbt.read`, return 0.0 for any non-finite value, and otherwise apply the existing `Math.max(0.0, ...)` clamp. I could instead guard the final `kinetic` after the sum, but that would throw away a perfectly good piston value just because the upstream is broken. Rejecting each input on its own keeps the healthy side working. Putting the check inside `EngineNbt.read` would affect every other caller of it, and it is probably used by the boiler and other engine parts with their own expectations. So the check belongs here, at the point where this block decides what it accepts as input. The negative-value comment moves onto the helper and gets extended, because it would otherwise describe only half of what the read now does.

Some examples. Take upstream NaN and piston 50. Today the shaft stores NaN. With the helper, upstream reads as 0.0, so kinetic is `Math.min(50.0, 400.0)` = 50. Take upstream +Infinity with an idle boiler. Today the shaft passes through 400. With the helper, upstream is 0.0 and kinetic is 0.0. That is a visible difference, and it is intended. Take piston NaN and upstream 30. The result is 30 either way, because the NaN piston was already ignored by the branch test.

Nothing else in the method needs to change. Once both inputs are finite and non-negative, `piston + upstream` is finite, and `Math.min` with MAX keeps the stored value in [0, 400]. The branch structure, the facing check, the boiler block check and the per-tick write all stay as they are. A test should put NaN and ±Infinity into the behind block's KineticPower and into the boiler's PistonPower, one at a time. It should check that the shaft stores the other input's capped value, never NaN, and that normal and negative readings still behave as before.

@@ -33,15 +33,14 @@
         BlockPos behind = pos.m_121945_(facing.m_122424_());
         BlockState behindState = level.m_8055_(behind);
         if (EngineNbt.facingOf(behindState) == facing) {
-            // Negative stored values are clamped to 0, so they can't subtract power.
-            upstream = Math.max(0.0, EngineNbt.read(level, behind, "KineticPower"));
+            upstream = readPower(level, behind, "KineticPower");
         }
 
         // Piston output from the boiler above.
         BlockPos above = pos.m_7494_();
         double piston = 0.0;
         if (level.m_8055_(above).m_60713_(ModBlocks.STEAM_ENGINE_BOILER.get())) {
-            piston = Math.max(0.0, EngineNbt.read(level, above, "PistonPower"));
+            piston = readPower(level, above, "PistonPower");
         }
 
         double kinetic;
@@ -59,4 +58,18 @@
         be.getPersistentData().m_128347_("KineticPower", kinetic);
         be.m_6596_();
     }
+
+    /**
+     * Reads a stored power value from the block at {@code pos}. Negative values are clamped to 0,
+     * so they can't subtract power. NaN and infinite values (from corrupted or hand-edited data)
+     * are read as 0 as well, so they can't poison the combined output and spread to every
+     * same-facing shaft downstream.
+     */
+    private static double readPower(Level level, BlockPos pos, String key) {
+        double value = EngineNbt.read(level, pos, key);
+        if (!Double.isFinite(value)) {
+            return 0.0;
+        }
+        return Math.max(0.0, value);
+    }
 }
